The font scan only picks up .ttf and .otf files that lie directly in a package's assets/fonts. Packages that sort their fonts into folders there, one per family for instance, are reported as having no fonts, or only their loose ones, so the user can never choose the rest. The scan should also find fonts in folders up to three levels below assets/fonts, and count such packages as font packages. Saved entries keep their form, with the full asset path. Stopping a scan should still take effect promptly, and an unreadable subfolder must not cost a package its other fonts.

The scan asks each package's assets for the names under "fonts" and goes through that one listing. A name ending in .ttf or .otf becomes an entry, and every other name is ignored. A folder in the listing is just such another name, so whatever it holds is never looked at. Keeping one folder per family is an ordinary way to ship fonts, which makes this a real gap in what the scan is for.

Take a package com.example.type with fonts/Plain.ttf, fonts/OFL.txt and fonts/serif/Book.otf. Today the listing is Plain.ttf, OFL.txt and serif, and the only text appended is "com.example.type;fonts/Plain.ttf;;". With the walk into folders, "com.example.type;fonts/serif/Book.otf;;" follows it. The text file still yields nothing.

The worse case is a package whose only font is fonts/roboto/Light.ttf. Today any stays false, so count is not raised and the handler gets no message with arg1 2 for it. Afterwards the entry with fonts/roboto/Light.ttf is there, any is true, and the package adds one to the count. The count remains a number of packages, not of fonts, so a package with six fonts in three folders still adds one.

I want the listing to move into a method that takes a folder and calls itself for the folders below. Nesting further loops inside the thread body would handle one level and make an already deep block harder to read. Passing the folder along also gives the right asset path for free, because the entry is built from the folder and the name instead of the fixed "fonts/" prefix. At the top level that produces exactly the text it produces now.

The asset listing returns bare names and does not say which are folders. Guessing from a dot in the name would be cheap, but it would lose a folder called something like Roboto-2.1, so I prefer to list every name that is not a font. A plain file should simply give an empty listing, at the price of a few extra calls per package. A name that does end in .ttf or .otf is taken as a font, as it is today, and never descended into.

Those extra calls are one reason for a bound on the depth; the other is that a recursion over other people's packages should have a definite end. Three levels below fonts covers a vendor, family and style arrangement. So fonts/a/b/c/X.ttf is found, while fonts/a/b/c/d/X.ttf is not. The limit belongs in a named constant that the comment on the scan can refer to.

Errors need some care. If reading a subfolder throws and the exception leaves the whole walk, entries already appended for that package would stay in the result while the package is not counted. I therefore catch IOException around each subfolder, so that a folder that fails costs only its own fonts. A failure on the fonts folder itself still goes out to the calling code, just as the direct list call lets it do now, and a null listing still means no fonts.

Stopping matters more once a package can take many listings. The walk checks mStopped before it enters each subfolder, so a stop waits for at most the listing in progress and not for the rest of a large tree. A package whose loose fonts were already found at that moment may still send its arg1 2 message, which can equally happen today when the stop arrives during the listing.

Within a package I take a folder's own fonts first and its subfolders after that, so the loose fonts keep their order relative to each other and the nested ones come behind them. The entry form of package, asset and two semicolons does not change, so the string under PREF_SCANNED_FONTS stays readable for FontListPreference, which reads it. It still has to be checked that this class copes with a further slash in the asset path, for example if it derives a display name from it. A semicolon in a folder name would upset the entry, as one in a file name already does; I leave that alone.

A test should pin down the mixed package from above with both entries in that order, the package with only nested fonts being counted once, and the depth limit on both sides. It should also cover an upper-case .TTF inside a subfolder, and a subfolder whose listing throws while the loose fonts and the other folders survive. Packages with only loose fonts should give the same entries and the same count as now.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 public class UserFonts {
     /** Where a scan saves the font packages it found: "package;asset;;" entries. */
     public static final String PREF_SCANNED_FONTS = "pref_theme_scanned_fonts";
+
+    /** The asset folder where font packages keep their fonts. */
+    private static final String FONT_FOLDER = "fonts";
+    /** How many levels of folders below FONT_FOLDER a scan looks into. */
+    private static final int FONT_FOLDER_DEPTH = 3;
 
     private static UserFonts sInstance;
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Looks through the installed packages for fonts in assets/fonts on a background thread. The
+     * Looks through the installed packages for fonts in assets/fonts, and in the folders up to
+     * FONT_FOLDER_DEPTH levels below it, on a background thread. The
      * handler gets arg1 1 with each package name, 2 with the number of font packages found, and 3
      * at the end (isSave when the scan finished and its result was saved).
      */
@@ -110,19 +117,7 @@
                 send(handler, 1, app.packageName, count, false);
                 try {
                     AssetManager assets = appContext.createPackageContext(app.packageName, 0).getAssets();
-                    String[] files = assets.list("fonts");
-                    if (files == null) {
-                        continue;
-                    }
-                    boolean any = false;
-                    for (String f : files) {
-                        String lower = f.toLowerCase();
-                        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                            found.append(app.packageName).append(';').append("fonts/").append(f).append(";;");
-                            any = true;
-                        }
-                    }
-                    if (any) {
+                    if (addFonts(assets, app.packageName, FONT_FOLDER, 0, found)) {
                         count++;
                         send(handler, 2, app.packageName, count, false);
                     }
@@ -138,6 +133,45 @@
             send(handler, 3, null, count, save);
         }, "font-scan");
         mThread.start();
+    }
+
+    /**
+     * Appends an entry for each font in the asset folder, then for those in the folders below it.
+     * The depth is the folder's level below FONT_FOLDER. Returns whether there was any font.
+     */
+    private boolean addFonts(AssetManager assets, String pkg, String folder, int depth,
+            StringBuilder found) throws IOException {
+        String[] files = assets.list(folder);
+        if (files == null) {
+            return false;
+        }
+        boolean any = false;
+        List<String> subfolders = new ArrayList<>();
+        for (String f : files) {
+            if (isFontFile(f)) {
+                found.append(pkg).append(';').append(folder).append('/').append(f).append(";;");
+                any = true;
+            } else if (depth < FONT_FOLDER_DEPTH) {
+                // may also be a plain file, which has nothing to list
+                subfolders.add(folder + "/" + f);
+            }
+        }
+        for (String subfolder : subfolders) {
+            if (mStopped) {
+                break;
+            }
+            try {
+                any |= addFonts(assets, pkg, subfolder, depth + 1, found);
+            } catch (IOException e) {
+                // a folder that can't be read doesn't spoil the package's other fonts
+            }
+        }
+        return any;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     private static void send(Handler handler, int what, String pkg, int count, boolean save) {
